When several failed delivery shares are due for retry and forwarding one of them throws, the run stops there and the shares after it are not attempted. One broken share can therefore hold back healthy ones that have nothing to do with it. Every due share should get its attempt in each run. The caller must still receive the exception once the run is over, and if several shares throw, no failure should be lost.

The retry collects the share ids into a set and then loops over them, logging each id and calling forward on it. Nothing surrounds that call, so a runtime exception from one share leaves the loop and the method at once. The ids still waiting in the set are dropped for this run. Because the ids come from Collectors.toSet(), the iteration order is unspecified, so which healthy shares lose their attempt is essentially accidental. If the same share keeps throwing and keeps coming up early, it can probably starve the same neighbours run after run.

Take three due shares A, B and C, visited in that order, where B throws an IllegalStateException. At present A is forwarded, B throws, the exception reaches the caller and C is never tried. With the new loop A is forwarded, B's exception is logged and remembered, C is forwarded, and then the same IllegalStateException instance is thrown to the caller. If B and C both throw, the caller gets B's exception with C's attached as suppressed, whereas today C's problem would not even have been discovered.

The simplest cure would be to catch, log and carry on, but that would turn a failing run into one that looks successful to whoever called it. I don't want to change that signal, so I collect the exceptions and rethrow the first one after the loop. Wrapping them in a new exception type would also work, but a caller that catches a particular type today would stop matching. Rethrowing the original keeps the type and message, and suppressed exceptions are the standard Java way to carry the rest.

I catch RuntimeException only. The call compiles today without a throws clause, so no checked exception needs handling, and an Error such as running out of memory should still end the run immediately. One trap lies in addSuppressed: it rejects an exception being added to itself with an IllegalArgumentException. A collaborator could throw the same instance for two shares, so the rethrow step skips any entry that is identical to the first. With no failures that step returns straight away, so a clean run ends normally, which is what the existing test calls passing a fixed instant rely on.

The returned Either stays uninspected. A share whose forward reports its problem by returning rather than throwing is not counted as a failure here, and the existing comment about that remains true. I mention the thrown-exception behaviour in the header comment, since a caller needs to know that an exception no longer means the run was cut short. Each failing share is also logged at error level with its id, because the exception itself may not say which share it belongs to, and a closing warning gives the number of failures against the number attempted.

A test should use two or more due shares with the forwarding collaborator throwing for one of them, and check that forward is called for every id and that the very same exception comes out. As the set has no fixed order, it should not assume which share goes first. Making all shares throw distinct exceptions pins the suppressed ones, and making them all throw one shared instance pins the identity check. It still has to be checked whether a surrounding transaction exists in some caller, since the rethrow would probably roll that back just as the exception does today.

@@ -1,7 +1,8 @@
 /*
  * Retries failed trust network forwards by re-running the full forward for each delivery share
  * whose failed delivery is ready for retry at the given time. The no-argument overload uses the
- * current time; the other lets callers pass a fixed instant.
+ * current time; the other lets callers pass a fixed instant. An exception thrown for one share
+ * does not stop the remaining shares; it is rethrown once every share has been tried.
  */
 package com.dravanix.trust_networks.domain.forwarding.application;
 
@@ -9,6 +10,8 @@
 import com.dravanix.trust_networks.domain.forwarding.model.TrustNetworksOutstandingFailedDelivery;
 import com.dravanix.trust_networks.forwarding.RetryFailedTrustNetworksDeliveries;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -45,11 +48,36 @@
                 .map(TrustNetworksOutstandingFailedDelivery::getDeliveryShareId)
                 .collect(Collectors.toSet());
 
+        List<RuntimeException> failures = new ArrayList<>();
         for(UUID failedDeliveryId:failedDeliveryIds){
             log.info("Retry forwarding delivery share {} to Trust Network", failedDeliveryId);
-            // forward runs over every recipient of the share, not just those that failed, and its
-            // Either result is not inspected here.
-            forwardingDeliveryToTrustNetwork.forward(failedDeliveryId);
+            try {
+                // forward runs over every recipient of the share, not just those that failed, and
+                // its Either result is not inspected here.
+                forwardingDeliveryToTrustNetwork.forward(failedDeliveryId);
+            } catch (RuntimeException e) {
+                // One broken share must not keep the remaining shares from being retried.
+                log.error("Retry of delivery share {} threw an exception", failedDeliveryId, e);
+                failures.add(e);
+            }
         }
+        rethrowFailures(failures, failedDeliveryIds.size());
+    }
+
+    /**
+     * Throws the first collected exception, with the others attached as suppressed.
+     * Does nothing if no share failed with an exception.
+     */
+    private void rethrowFailures(List<RuntimeException> failures, int attempted) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        log.warn("{} of {} retried delivery shares threw an exception", failures.size(), attempted);
+        var first = failures.get(0);
+        // The same instance may be thrown for several shares, and it cannot suppress itself.
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
     }
 }
